Calling `stopOta` during a firmware update sends the device a cancel command, but the listener is never told that the update ended, so a caller cannot tell a cancelled update from a stalled one. The request is also noticed only when a ready, transferring or done status arrives.

A cancelled update should always report `STATUS_CANCELED`. The request should also take effect while the update thread is skipping unrelated reports. If the start command has not been sent yet, the device should not be contacted at all. Once the image is being applied, a late request must not interrupt the wait for the result.

The update thread handles a cancel request in three places, one each for statuses 1, 2 and 3. Each branch tests `isOtaCancelled`, and when the flag is set it logs a line, calls `writeCancelOtaCommand(device)` and breaks out of the loop. None of them calls `updateOtaStatus`. The comment in the status 1 branch even says that no cancelled status is published on this path.

For the listener this is a real gap. Status 5 ends the loop with `STATUS_TRANSFER_DONE`, so a successful update has a clear end, but an update stopped on request simply goes quiet. The calling code in `HidSdkControl` starts updates with `startOta` and stops them with `stopOta`, and a screen that shows progress there would probably wait for a final status that never comes.

The second weakness is the moment at which the flag is read. The comment on `isOtaCancelled` says that the update thread checks it only when a ready, transferring or done status arrives. When the reply is not a DFU status notification, the `else` branch goes straight to `device.read()` without looking at the flag. If the device sends several unrelated reports in a row, the request waits behind all of them.

The same is true before the transfer begins. The thread computes the CRC, builds the start command and sends it with `otaWriteAndRead` whether or not the user has already changed their mind. The device is then told to start an update that the next ready status immediately cancels. Skipping the start command is cheaper and leaves the device undisturbed.

The smallest remedy would be one `updateOtaStatus(OTAStatus.STATUS_CANCELED)` call in each of the three branches. That would fix the silence, but it would repeat the same sequence three times, and the check in the `else` branch would need a fourth copy. I prefer a private `cancelOta(device, stage)` that logs the stage, sends the cancel command and publishes the status, so that no cancel path which contacts the device can forget one of these steps.

Another way is to have `stopOta` publish the status itself. I reject it because `stopOta` only sets the flag, and the update may still finish or fail after that. The listener could then hear a cancelled status followed by `STATUS_TRANSFER_DONE`. Only the update thread knows which outcome actually happened, so it has to be the one that reports it.

The order inside `cancelOta` matters. The status goes out only after `writeCancelOtaCommand` returns. If that call throws, no cancelled status is published, and the exception goes to the handler around the whole thread body, which probably reports a failure as it does for other exceptions. I do not want to claim a clean cancel when the device may not have received the command.

While I am in these branches, statuses 1 and 2 can become one. Apart from the words in the log they do the same thing: take `breakPointOrError` as the offset, publish the progress, build the next packages and send them. One `1, 2` branch with the cancel check at the top is easier to keep right than two copies. The debug log then carries the status number instead of the words ready and transferring, and the progress call still comes before the write.

The apply step needs care. After status 3 the thread sends `DfuCmd.dfuApply()`, and the next reply may well be something other than a status notification. If the new check in the `else` branch acted there, it would send a cancel command to a device that is already installing the image, and the listener would hear cancelled for an update that may succeed. A local `isApplySent`, set just before the apply command is written, keeps that check from acting from then on. A request that arrives that late is ignored while reports are skipped, and a status 5 still produces `STATUS_TRANSFER_DONE`.

I leave the check inside the status 1, 2 and 3 branches independent of `isApplySent`. Those branches honour the flag today whenever such a status arrives, and a device that reports one of them after the apply command is not in the installing state I want to protect. Changing that would go beyond the request.

The early check sits directly before the start command is sent. At that point there is nothing to cancel on the device, so calling `cancelOta` would be wrong, because it would send a cancel command for an update the device has never heard of. The branch publishes `STATUS_CANCELED`, clears `isOtaGoing` and `otaThread`, and returns from the thread. The clearing has to be done there, because the early return skips whatever follows the loop, and `isOtaGoing` left at true would probably block the next update.

Take a request that arrives during the transfer, with the device then replying with status 2 and offset 2420. Under the present lines the thread logs "canceled when transferring", sends the cancel command and breaks, and the listener hears nothing more from this branch. Under the new lines the same reply leads to the same cancel command, and then the listener receives `STATUS_CANCELED`. Now take a request made while the thread is still reading the firmware file. Today the start command goes out anyway and the request waits for a status. With the new check no report is written at all, and the listener gets `STATUS_CANCELED` at once.

Two comments become false and have to follow the code. The one on `isOtaCancelled` must list the new points where the flag is read, and the one on `stopOta` must say what the caller gets back and when a request comes too late. One delay remains: a request made while `device.read()` or `otaWriteAndRead` is in progress waits until that call returns, because the flag is tested only between calls. It still has to be checked that the calling code does not already produce its own cancelled notification after `stopOta`, since it would then see two.

Tests with a fake device should pin down each path. A request before the start command must give one `STATUS_CANCELED` and no writes. A request followed by status 1, 2 or 3 must give one cancel command and one `STATUS_CANCELED`, in that order. A request followed by an unrelated report must do the same without another `read()`. A request made after the apply command, followed by an unrelated report and then status 5, must end in `STATUS_TRANSFER_DONE` with no cancel command. An update that nobody cancels should send the same packages for the same offsets as it does now.

@@ -410,8 +410,9 @@
      */
     private val isOtaGoing = AtomicBoolean(false)
     /**
-     * Set by stopOta and cleared at the start of each update; the update thread checks it only
-     * when a ready, transferring or done status arrives.
+     * Set by stopOta and cleared at the start of each update. The update thread checks it before
+     * the start command is sent, when a ready, transferring or done status arrives, and, until the
+     * apply command has been sent, before it reads past a report that is not a DFU status.
      */
     private val isOtaCancelled = AtomicBoolean(false)
 
@@ -448,6 +449,16 @@
                     logger.d("startOta: dfuCrc32=%s", crc32.value)
                     val command = addHeader(DfuCmd.dfuStart(version, fileLength, crc32.value))
                     logger.d("reqDfuStart command: %s", command.toHexString())
+                    if (isOtaCancelled.get()) {
+                        // The device has not been told about this update yet, so no cancel command
+                        // is needed and only the listener is informed.
+                        logger.d("startOta: canceled before start")
+                        updateOtaStatus(OTAStatus.STATUS_CANCELED)
+                        isOtaGoing.set(false)
+                        otaThread = null
+                        return@thread
+                    }
+                    var isApplySent = false
                     var otaBytes = device.otaWriteAndRead(listOf(command))
                     while (!Thread.currentThread().isInterrupted) {
                         // A reply that begins with the 0x86 byte has that byte removed before it
@@ -465,47 +476,27 @@
                         if (DfuCmd.isDfuCommand(otaBytes) && DfuCmd.isSubCmdNotifyChange(otaBytes)) {
                             val status = DfuCmd.decodeDfu(otaBytes)
                             when (status?.status) {
-                                1 -> {
-                                    if (!isOtaCancelled.get()) {
-                                        // The device reports the offset it needs next, so it
-                                        // decides where the transfer resumes and how far the
-                                        // progress has come.
-                                        val offset = status!!.breakPointOrError
-                                        logger.d("handleOtaBytes: ready offset=%s", offset)
-                                        updateOtaProgress(calculateProgress(ota, offset))
-                                        val list = nextPackages(ota, offset)
-                                        otaBytes = device.otaWriteAndRead(list)
-                                    } else {
-                                        logger.e("handleOtaBytes: canceled when ready")
-                                        // On cancel, the cancel command is sent and the loop ends
-                                        // at once; no cancelled status is published on this path.
-                                        writeCancelOtaCommand(device)
+                                1, 2 -> {
+                                    if (isOtaCancelled.get()) {
+                                        cancelOta(device, "ready or transferring")
                                         break
                                     }
+                                    // The device reports the offset it needs next, so it decides
+                                    // where the transfer resumes and how far the progress has come.
+                                    val offset = status!!.breakPointOrError
+                                    logger.d("handleOtaBytes: status=%s, offset=%s", status.status, offset)
+                                    updateOtaProgress(calculateProgress(ota, offset))
+                                    otaBytes = device.otaWriteAndRead(nextPackages(ota, offset))
                                 }
-                                2 -> {
-                                    if (!isOtaCancelled.get()) {
-                                        val offset = status!!.breakPointOrError
-                                        logger.d("handleOtaBytes: transferring offset=%s", offset)
-                                        updateOtaProgress(calculateProgress(ota, offset))
-                                        val list = nextPackages(ota, offset)
-                                        otaBytes = device.otaWriteAndRead(list)
-                                    } else {
-                                        logger.e("handleOtaBytes: canceled when transferring")
-                                        writeCancelOtaCommand(device)
+                                3 -> {
+                                    if (isOtaCancelled.get()) {
+                                        cancelOta(device, "transferred")
                                         break
                                     }
-                                }
-                                3 -> {
-                                    if (!isOtaCancelled.get()) {
-                                        logger.d("handleOtaBytes: transfer done")
-                                        updateOtaProgress(100)
-                                        otaBytes = device.otaWriteAndRead(listOf(addHeader(DfuCmd.dfuApply())))
-                                    } else {
-                                        logger.e("handleOtaBytes: canceled when transferred")
-                                        writeCancelOtaCommand(device)
-                                        break
-                                    }
+                                    logger.d("handleOtaBytes: transfer done")
+                                    updateOtaProgress(100)
+                                    isApplySent = true
+                                    otaBytes = device.otaWriteAndRead(listOf(addHeader(DfuCmd.dfuApply())))
                                 }
                                 5 -> {
                                     logger.d("handleOtaBytes: done and reboot")
@@ -526,6 +517,12 @@
                                 else -> throw IllegalStateException("Unknown status(${status?.status})")
                             }
                         } else {
+                            // Once the apply command is sent the device may be installing the
+                            // image, so a late cancel request must not interrupt it here.
+                            if (isOtaCancelled.get() && !isApplySent) {
+                                cancelOta(device, "waiting for a status")
+                                break
+                            }
                             try {
                                 // A reply that is not a DFU status notification is skipped by
                                 // reading the next report from the device.
@@ -550,8 +547,9 @@
     }
 
     /**
-     * This only sets the cancel flag. The OTA thread acts on it at its next ready, transferring or done
-     * notification.
+     * This only sets the cancel flag and returns at once. The OTA thread acts on it at its next
+     * check and then reports STATUS_CANCELED to the listener. A request that comes while the device
+     * is already applying the image may be too late, and the update then ends with its own result.
      */
     fun stopOta() {
         logger.d("stopOta")
@@ -562,6 +560,19 @@
      * Sends the cancel command and waits for the device's reply, which the caller does not use.
      */
     private fun writeCancelOtaCommand(device: HidDevice) = device.otaWriteAndRead(listOf(addHeader(DfuCmd.dfuCancel())))
+
+    /**
+     * Cancels an update the device already knows about. The status is published only after the
+     * cancel command went through; if sending it throws, the update thread handles the exception.
+     */
+    private fun cancelOta(
+        device: HidDevice,
+        stage: String,
+    ) {
+        logger.e("handleOtaBytes: canceled when %s", stage)
+        writeCancelOtaCommand(device)
+        updateOtaStatus(OTAStatus.STATUS_CANCELED)
+    }
 
     // It is important to note that the final packet in the package might be smaller than the package size.
     private fun nextPackages(
